The favourites manager tests stop at the first step of each flow. Deleting is only tried on the top row, and nothing checks that the list stays whole until the second question is confirmed. No test opens the screen again to see that a pick or a delete lasted, deletes in one language while another language also has favourites, or unticks a favourite to make room for a different one. Extend the tests to cover these cases and keep every existing check, so that a regression in someone's saved favourites is caught here.

The tests I start from each walk one path once. The delete test seeds two favourites, deletes row 0 and looks at what is left. The language test seeds only Japanese and looks at an empty English list. The comparison test ticks three rows, sees the fourth refused and opens the dialog. Each is sound, but each ends just before the point where a list-handling mistake would tend to show itself.

Deleting is the clearest case. With 風邪 and 発熱 seeded and row 0 deleted, the expected result is 発熱 in slot 0 and an empty slot 1. Code that ignored which row was tapped and always dropped the first entry would pass that. If I seed 風邪, 発熱 and アレルギー and delete row 1, the right answer is 風邪, アレルギー and an empty row, while the always-first mistake gives 発熱, アレルギー and an empty row. So a delete from the middle tells apart two behaviours that the present case cannot.

The second gap in the same flow is the moment between the two questions. The present lines tap the right button, let the looper run, and then only check that the left button is shown. If the favourite were already gone at that point, the test would still pass, because it next looks at the list after the final confirmation. Comparing the count header before the first tap with the header while the second question is up closes that. For the two seeded favourites the header must still read 2/20セット there, and 1/20セット only after the confirmation.

I want that check on every delete, not on one, so the sequence of taps belongs in a shared helper. deleteRow takes the row index, checks that the confirm frame appears, goes through the right and then the left button with the same isShown checks as before, and finally checks that the frame is gone. The original delete test then becomes a call for row 0 followed by its own extra tap, which still proves that the list takes taps again. All the assertions it had survive, either in the helper or in the test.

The alternative is to copy the tap sequence into each new test. It is about ten lines of button ids and visibility checks, and the copies would drift. It would also hide what each test is about. With the helper, the middle delete reads as seed, open, delete row 1, compare rows.

The next gap is lasting state. The search test reads the stored JSON after the pick and finds the id and title, which proves something was written, but not that the screen can read it back as a filled row. Opening the screen a second time and expecting 風邪 in row 0 with 1/20セット in the header covers the round trip. For the middle delete I apply the same two assertions to the first view and to a freshly opened one, so the display and the saved list cannot disagree unnoticed.

Opening twice in one test needs a little thought. The second activity is built while the first is still alive, and that is fine as long as nothing refuses a second start. The tear-down stops Koin once per test, which suggests that Koin is probably started by the application and not by the activity. That is my inference and still has to be checked by running the tests. I do not close the first activity, which also means the second opening depends on the data having been saved at once and not on leaving the screen.

For languages, the present test proves that Japanese favourites do not show up in an English screen. It says nothing about writes. A delete that saved the English list under the Japanese key as well, or that deleted from both, would go unseen. I seed both languages, switch to English, keep the stored Japanese string, delete the first English row, and require the stored Japanese string to be identical afterwards. With Cold and Fever seeded, the English screen must go from 2/20sets to 1/20sets and show Fever in row 0.

I considered checking the Japanese side by switching the language back and opening the screen again. That would mix two questions, whether the data survived and whether a language change is picked up between two openings in one process. Comparing the stored string answers only the first. Two missing entries would also compare equal, so the test first asserts that the Japanese string contains 風邪 before relying on it.

Because two tests now set the language, the preference write moves into a small useLanguage helper with the same file name, key and commit call. The existing language test keeps its seed, its order and both of its assertions, so its meaning does not change. In the same way storedList reads the favourites preferences for a language through the application context, which is the context that seed already uses.

The comparison limit has the same one-sided coverage. Three ticks succeed and the fourth is refused. If unticking forgot to lower whatever count the screen keeps, a user who ticked three rows and changed their mind could not pick another, and no test would notice. The new case ticks rows 0 to 2, sees row 3 refused, taps row 1 again to clear it, and then expects row 3 to be accepted.

It then opens the dialog and expects 風邪, アレルギー and 青あざ. A stale selection would still list 発熱, so checking the names matters more than the checkbox alone. I compare them as a set because it is not settled here whether the columns follow row order or the order of ticking, and this test has no reason to decide that. The original test, where both orders coincide, keeps its strict list comparison.

Both comparison tests need the same steps: find the footer button, check that it is visible, tap it, and find the single dialog among the child fragments. That becomes compare, which returns the root view of the dialog, and comparedNames reads the three set names from it. The original test still holds the dialog view, because it goes on to read the first column's frequencies and the text of the back button. Ticking a row moves from a local function to a class helper for the same reason.

What these tests pin down is the behaviour and not the wiring: only the tapped row goes, and only after the second confirmation; a pick and a delete are there on the next opening; a delete stays inside its language; and a freed tick can be used again. The description at the top of the file names the covered cases, so it has to mention the new ones and the two shared helpers. No new imports are needed, since every class involved is already used in the tests.

@@ -4,8 +4,10 @@
  * favourites through MyFavoritesDataManager into the "MY_FAVORITES" preferences, keyed by language
  * code, before the screen is opened, so the screen reads them while it starts. open() returns the
  * activity together with the root view of its fragment, and the helpers read rows and the count
- * header from that view. The tests cover filling an empty slot from the search, deleting with two
- * confirmations, keeping a separate list per language, and comparing ticked favourites.
+ * header from that view; deleteRow() and compare() drive the flows that several tests share. The
+ * tests cover filling an empty slot from the search, deleting with two confirmations from the top
+ * and the middle of the list, keeping a separate list per language, and comparing ticked
+ * favourites. Some open the screen a second time to see that a pick or a delete lasts.
  */
 package com.example.rifeprojectv2.ui.favorites
 
@@ -68,6 +70,46 @@
     private fun rows(view: View) = view.findViewById<LinearLayout>(R.id.favoritesScrollViewLinearLayout)
     private fun rowText(view: View, i: Int) = rows(view).getChildAt(i).findViewById<TextView>(R.id.disease_box_text).text.toString()
     private fun subHeader(view: View) = view.findViewById<TextView>(R.id.favoritesSubHeaderText).text.toString()
+    private fun confirmFrame(view: View) = view.findViewById<View>(R.id.favoritesConfirmFrame)
+    private fun tick(view: View, i: Int) =
+        rows(view).getChildAt(i).findViewById<CheckBox>(R.id.disease_box_checkbox).apply { performClick() }
+
+    private fun storedList(language: String) = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("MY_FAVORITES", Context.MODE_PRIVATE).getString(language, "")!!
+
+    private fun useLanguage(language: String) = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("RL-CONFIGURATION", Context.MODE_PRIVATE)
+        .edit().putString("RL-LANGUAGE", language).commit()
+
+    /**
+     * Tapping a filled row shows the confirm frame; the right button goes on to a second question
+     * whose left button confirms the delete. Until then the count must not change.
+     */
+    private fun deleteRow(activity: MyFavoritesContainer, view: View, i: Int) {
+        val before = subHeader(view)
+        rows(view).getChildAt(i).performClick()
+        assertEquals(View.VISIBLE, confirmFrame(view).visibility)
+        activity.findViewById<Button>(R.id.confirmDialogRightButton).apply { assertTrue(isShown) }.performClick()
+        idle()
+        assertEquals(before, subHeader(view))
+        val ok = activity.findViewById<Button>(R.id.confirmDialogLeftButton)
+        assertTrue(ok.isShown)
+        ok.performClick()
+        assertEquals(View.GONE, confirmFrame(view).visibility)
+    }
+
+    /** Opens the comparison of the ticked favourites and returns the root view of its dialog. */
+    private fun compare(activity: MyFavoritesContainer, view: View): View {
+        val button = view.findViewById<Button>(R.id.favoritesFooterRightButton)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.myFavoritesContainerFragment)!!
+        return fragment.childFragmentManager.fragments.filterIsInstance<ViewCheckFrequencyDialog>().single().requireView()
+    }
+
+    private fun comparedNames(dialog: View) = listOf(R.id.first_set_name, R.id.second_set_name, R.id.third_set_name)
+        .map { dialog.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun emptySlotOpensTheSearchAndThePickFillsTheSlot() {
@@ -99,8 +141,13 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("SEARCH-FREQUENCY"))
         assertEquals("風邪", rowText(view, 0))
         assertEquals("1/20セット", subHeader(view))
-        val stored = activity.getSharedPreferences("MY_FAVORITES", Context.MODE_PRIVATE).getString("ja", "")!!
+        val stored = storedList("ja")
         assertTrue(stored, stored.contains("\"id\":4") && stored.contains("風邪"))
+
+        // The next opening of the screen reads the pick back.
+        val (_, reopened) = open()
+        assertEquals("風邪", rowText(reopened, 0))
+        assertEquals("1/20セット", subHeader(reopened))
     }
 
     @Test
@@ -109,19 +156,9 @@
         val (activity, view) = open()
         assertEquals("2/20セット", subHeader(view))
 
-        // Tapping a filled row shows the confirm frame; the right button goes on to a second
-        // question whose left button confirms the delete.
-        rows(view).getChildAt(0).performClick()
-        val frame = view.findViewById<View>(R.id.favoritesConfirmFrame)
-        assertEquals(View.VISIBLE, frame.visibility)
-        activity.findViewById<Button>(R.id.confirmDialogRightButton).apply { assertTrue(isShown) }.performClick()
-        idle()
-        val ok = activity.findViewById<Button>(R.id.confirmDialogLeftButton)
-        assertTrue(ok.isShown)
-        ok.performClick()
-        assertEquals(View.GONE, frame.visibility)
+        deleteRow(activity, view, 0)
         rows(view).getChildAt(0).performClick() // the list takes taps again
-        assertEquals(View.VISIBLE, frame.visibility)
+        assertEquals(View.VISIBLE, confirmFrame(view).visibility)
 
         assertEquals("発熱", rowText(view, 0))
         assertEquals("", rowText(view, 1))
@@ -133,10 +170,37 @@
     }
 
     @Test
+    fun deletingFromTheMiddleKeepsTheOthersAndLasts() {
+        seed("ja", 4 to "風邪", 8 to "発熱", 1 to "アレルギー")
+        val (activity, view) = open()
+        deleteRow(activity, view, 1)
+        // The second opening reads the saved list, so it must show the same rows as the first.
+        listOf(view, open().second).forEach { shown ->
+            assertEquals(listOf("風邪", "アレルギー", ""), (0..2).map { rowText(shown, it) })
+            assertEquals("2/20セット", subHeader(shown))
+        }
+    }
+
+    @Test
+    fun deletingInOneLanguageLeavesTheOtherAlone() {
+        seed("ja", 4 to "風邪", 8 to "発熱")
+        seed("en", 4 to "Cold", 8 to "Fever")
+        useLanguage("en")
+        val japanese = storedList("ja")
+        assertTrue(japanese, japanese.contains("風邪"))
+        val (activity, view) = open()
+        assertEquals("2/20sets", subHeader(view))
+
+        deleteRow(activity, view, 0)
+        assertEquals("Fever", rowText(view, 0))
+        assertEquals("1/20sets", subHeader(view))
+        assertEquals(japanese, storedList("ja"))
+    }
+
+    @Test
     fun eachLanguageHasItsOwnList() {
         seed("ja", 4 to "風邪")
-        RuntimeEnvironment.getApplication().getSharedPreferences("RL-CONFIGURATION", Context.MODE_PRIVATE)
-            .edit().putString("RL-LANGUAGE", "en").commit()
+        useLanguage("en")
         val (_, view) = open()
         assertEquals("0/20sets", subHeader(view))
         assertEquals("", rowText(view, 0))
@@ -146,22 +210,15 @@
     fun upToThreeTickedFavouritesAreCompared() {
         seed("ja", 4 to "風邪", 8 to "発熱", 1 to "アレルギー", 3 to "青あざ")
         val (activity, view) = open()
-        fun tick(i: Int) = rows(view).getChildAt(i).findViewById<CheckBox>(R.id.disease_box_checkbox).apply { performClick() }
         // An empty slot cannot be ticked.
-        assertFalse(tick(4).isChecked) // an empty slot
-        (0..2).forEach { tick(it) }
+        assertFalse(tick(view, 4).isChecked) // an empty slot
+        (0..2).forEach { tick(view, it) }
         // With three already ticked, a fourth tick is refused, so at most three sets reach the
         // comparison.
-        assertFalse(tick(3).isChecked)
-        val button = view.findViewById<Button>(R.id.favoritesFooterRightButton)
-        assertEquals(View.VISIBLE, button.visibility)
-
-        button.performClick()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.myFavoritesContainerFragment)!!
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ViewCheckFrequencyDialog>().single().requireView()
-        assertEquals(listOf("風邪", "発熱", "アレルギー"), listOf(R.id.first_set_name, R.id.second_set_name, R.id.third_set_name)
-            .map { dialog.findViewById<TextView>(it).text.toString() })
+        assertFalse(tick(view, 3).isChecked)
+
+        val dialog = compare(activity, view)
+        assertEquals(listOf("風邪", "発熱", "アレルギー"), comparedNames(dialog))
         val column = dialog.findViewById<View>(R.id.frequency_set_1)
         // The first column shows the first ticked set with three decimals, and an unused sixth
         // slot is blank.
@@ -169,4 +226,17 @@
             .map { column.findViewById<TextView>(it).text.toString() })
         assertEquals("OK", dialog.findViewById<Button>(R.id.button_back_to_home).text.toString())
     }
+
+    @Test
+    fun untickingAFavouriteMakesRoomForAnother() {
+        seed("ja", 4 to "風邪", 8 to "発熱", 1 to "アレルギー", 3 to "青あざ")
+        val (activity, view) = open()
+        (0..2).forEach { assertTrue(tick(view, it).isChecked) }
+        assertFalse(tick(view, 3).isChecked)
+        // A second tap clears a ticked row, and the row refused before is then accepted.
+        assertFalse(tick(view, 1).isChecked)
+        assertTrue(tick(view, 3).isChecked)
+        // Only the choice of sets matters here, not which column each one lands in.
+        assertEquals(setOf("風邪", "アレルギー", "青あざ"), comparedNames(compare(activity, view)).toSet())
+    }
 }
